The probe screen only inflates its layout. Its two helpers that reach the clock and library classes, probeTimes and runLibraryChecks, are never run by the activity. The only way to exercise them is to write extra code.

I want whoever launches the screen to be able to ask for these checks through a boolean intent extra. The checks should run once on a fresh launch only, not when the activity is recreated. A failure in one group should not skip the other or stop the screen from opening.

Launches without the extra must behave exactly as they do today.

Today onCreate calls super.onCreate, inflates ActivityLayouts.activity_probe and returns. The header comment says outright that onCreate calls none of the helpers. The class comment says the lifecycle never invokes them. probeTimes builds a WallClockActivity and a TimeSource and reads each once. runLibraryChecks builds a TimingProbe and an IssueChecker and calls one method on each. These are the members that tie the screen to the rest of the program, yet nothing on the screen can start them. The gap is a launch-time switch, not new probing logic.

I want the switch to come from the launching intent. A caller can set it without touching this class, and it is the usual way to pass an option into an activity. I will read it with getIntent().getBooleanExtra and a default of false. An absent extra then behaves like false, so every existing launch keeps today's behaviour.

The key should be a public constant so callers can reference it instead of retyping the string. That means the header sentence claiming no field is declared becomes false. I will reword it: the only field is that constant key, and onCreate runs the two probes only when the extra is true on a fresh launch. I will also fix the class comment that says the lifecycle never invokes the helpers.

I considered simply calling probeTimes and runLibraryChecks from onCreate. Two things argue against it.

First, savedInstanceState is null only on a fresh launch. The existing comment in onCreate says so. Without a check, every rotation or other recreation would rerun the probes. I gate on savedInstanceState == null as well as the extra.

Second, the comment in runLibraryChecks already notes that if checkTickOrderA throws, raiseIssue does not run. The same holds between the two probe groups: if probeTimes threw, runLibraryChecks would be skipped. An exception escaping onCreate would also take the whole screen down. I will add a small method that calls the two groups in order, each wrapped in its own catch of RuntimeException. The exception is printed to standard output, following the file's existing habit of System.out.println.

I will not catch inside probeTimes or runLibraryChecks themselves. Their current behaviour, including the skip noted in the runLibraryChecks comment, stays as it is for anyone who calls them directly. I only add a line to the probeTimes comment saying that onCreate can now reach it.

Two examples.

A fresh launch with no extra: the condition is false at getBooleanExtra, so onCreate does exactly what it does now, inflates the layout and returns.

A fresh launch with the extra set to true: savedInstanceState is null and the extra reads true, so probeTimes runs and then runLibraryChecks runs. Suppose readWallMillis throws an IllegalStateException. The line "probeTimes failed: " followed by the exception's toString is printed, runLibraryChecks still runs, and the screen opens. If the same activity is then recreated after a rotation, savedInstanceState is non-null and nothing runs again.

The check happens after setContentView, so the layout is in place whatever the probes do. getIntent() normally returns the launching intent for a system-started activity, so I add no separate null handling.

A test should pin down four things. Without the extra, none of the four external classes are touched. With the extra on a fresh launch, both groups run in order. With a non-null saved state, neither runs. A RuntimeException from the first group still lets the second run and lets onCreate complete.

@@ -1,9 +1,11 @@
 /*
  * Android screen that loads the activity_probe layout from ActivityLayouts when it is created. It
  * also carries many small helpers: fixed-text printers, clock reads, Date factories, empty counted
- * loops, three-way clock comparisons and methods that always throw a wrapped exception. No field
- * is declared, so the helpers share no state with each other or with the lifecycle, and onCreate
- * calls none of them. probeTimes and runLibraryChecks are the only members that reach other
+ * loops, three-way clock comparisons and methods that always throw a wrapped exception. The only
+ * field is a constant intent-extra key, so the helpers share no state with each other or with the
+ * lifecycle. onCreate calls none of them unless the launching intent sets that extra to true on a
+ * fresh launch, in which case it runs probeTimes and runLibraryChecks once. probeTimes and
+ * runLibraryChecks are the only members that reach other
  * classes. They create fresh instances of WallClockActivity, TimeSource, TimingProbe and
  * IssueChecker and discard any results.
  */
@@ -23,9 +25,16 @@
 
 /**
  * Extends the platform Activity, so the system creates the instance and drives onCreate; the
- * helpers are plain methods that the lifecycle never invokes here.
+ * helpers are plain methods that the lifecycle invokes only when the launching intent opts in
+ * through EXTRA_RUN_PROBES.
  */
 public class ProbeActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true on a fresh launch, onCreate runs probeTimes and
+     * runLibraryChecks once after the layout is set. Absent or false keeps the screen passive.
+     */
+    public static final String EXTRA_RUN_PROBES = "com.demo.app.screens.extra.RUN_PROBES";
 
     /**
      * Like the later logLine helpers, each of these ignores its argument and prints one fixed line
@@ -212,7 +221,7 @@
     void probeTimes() {
         // Each call builds a new WallClockActivity and a new TimeSource and drops any return
         // value, so nothing persists between calls; if the first call throws, the second is
-        // skipped.
+        // skipped. onCreate reaches this through runStartupProbes when the launch intent opts in.
         new WallClockActivity().readWallMillis();
         new TimeSource().currentMillis8();
     }
@@ -271,7 +280,28 @@
         // Inflates the layout by resource id; views looked up with findViewById before this line
         // would come back null.
         setContentView(ActivityLayouts.activity_probe);
-
+        // Probes run only on a fresh launch, so rotation or other recreation does not repeat them.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_PROBES, false)) {
+            runStartupProbes();
+        }
+    }
+
+    /**
+     * Runs probeTimes and then runLibraryChecks. Each group is guarded on its own, so a
+     * RuntimeException from the first does not skip the second and does not stop the screen from
+     * opening; the failure is printed to standard output instead.
+     */
+    void runStartupProbes() {
+        try {
+            probeTimes();
+        } catch (RuntimeException ex) {
+            System.out.println("probeTimes failed: " + ex);
+        }
+        try {
+            runLibraryChecks();
+        } catch (RuntimeException ex) {
+            System.out.println("runLibraryChecks failed: " + ex);
+        }
     }
 
     // Duplicated millis access
